The album can be opened for selecting or for uploading, but what a caller may ask for depends on which overload they land on. Only one selection overload can ask for a white title bar or to jump to the album, and no upload call can. The overloads take up to eleven positional arguments, many of them adjacent booleans that are easy to swap unnoticed. Callers should be able to describe an album opening by named options with sensible defaults, in any combination, for both selecting and uploading. Every existing method must keep behaving exactly as it does today.

Three methods each build their own intent for ImagePickerActivity: the openImagePicker overload that takes a channel but no title flags, the openImagePicker overload that also takes isWhiteTitle and isJumpAlbum, and the longest openImageUpload. They store the callback, fill in the extras, start the activity with request code 1 and record the c_img_photo_album event. The bodies are near copies, and the small differences between them are what decides which features a caller can reach.

The clearest gap is the title bar. PARAM_IS_WHITE_TITLE and PARAM_IS_JUMP_AlBUM are written by a single overload, and that one always sends picker type 0 and need_upload false. The upload body never writes either extra, so the activity uses its default of false, as the comment beside them says. A caller who wants an upload with a white title bar has no way to say so, although nothing in the intent itself stands against it.

The second trouble is the shape of the calls. The longest openImageUpload takes eleven arguments, with canEdit next to isShowCamera and then isPublic, needPicInfo and isForceUpload in a row. Swapping two of those compiles without a word. Closing the gap with yet another overload would mean thirteen positions for uploads, which makes the swapping problem worse in order to solve the reach problem.

So I want a small request object, PickRequest, nested beside ImageInfo, with a chained setter for each option and defaults for everything. A caller writes only what differs from a single plain selection. The defaults come from what the shorter calls already pass: DEFAULT_MAX_FILE_SIZE for the size, empty strings for the mask url and the channel, false for the flags, and isPublic true because that is what the activity assumes when the extra is missing. For the selection count I choose 1, the most modest reading of an unset value.

I considered sharing only a private intent helper and leaving the public surface alone. That removes the copying but leaves callers where they are, since the missing combination is a matter of the signatures. I also considered a mutable options class with public fields, in the way ImageInfo does it. Setters that return the request read better at the call site, and they let upload() set two things together: the upload flag and the picker type that goes with it.

All three bodies then come down to one private method, launchPicker, which is the only code that starts ImagePickerActivity. It keeps the order of today's work: callback first, then extras, then startActivityForResult with code 1, then the analytics event. It reads everything from the request before it returns and keeps no reference to it, so a caller may hold on to one request and open the album with it repeatedly.

Editing needs care, because the overloads disagree. The one with isWhiteTitle switches canEdit off when maxSelectCount is above 1, while the other selection overload and the upload one send it as given. With maxSelectCount 9 and canEdit true, the first sends PARAM_CAN_EDIT false and the other two send true. Existing calls must keep their results, so I cannot simply put the rule into the shared method.

That is why launchPicker takes canEdit as its own argument. The public openPicker passes request.canEdit && request.maxSelectCount <= 1, which is the same rule as the present if statement: 9 with true gives false, 1 with true gives true, and false stays false. The two lenient methods hand over their own canEdit untouched. New callers therefore get the single-selection rule, and they get it without their request being altered behind their back.

The picker type is the other awkward spot. The long upload method accepts any pickerType from its caller and sends need_upload true regardless of that number. If I derived the upload flag from the type, a call with type 0 would lose its upload extras and report need_upload false. I keep the two as separate fields, let upload() set the usual value 1, and have that one method overwrite the type with what it was given. There is no public setter for the raw number, since a named option is the whole point.

The three upload extras, PARAM_PICKER_PUBLIC, PARAM_PICKER_PICINFO and FORCE_UPLOAD, are still written only for uploads. Sending them always should come to the same thing given the activity's fallbacks, but leaving them out keeps the selection intents closer to what they are now. The title and album extras go the other way: they are always written, with false where they used to be absent. The present comment states that false is the activity's default for them, so a plain selection ends up with the same values.

Take an upload of up to three images with channel "hotel". Through the short openImageUpload today, the intent carries count 3, type 1, no editing, no camera item, an empty mask url and the upload extras, and the event has BU "hotel" and need_upload true. Under the request it carries those same values, plus an explicit false for the title and album flags. With whiteTitle(true) on the same request, PARAM_IS_WHITE_TITLE becomes true, which no upload call can produce at present.

The short openImageUpload is worth moving onto the request as well. It passes false, false, "" and 1 by position, with a comment to say what they mean, and named options make most of that comment needless. Going through openPicker is safe there because it never asks for editing, so the single-selection rule has nothing to switch off. Callers that only take a photo, such as the hybrid setup code that uses openCamera, do not touch any of this.

One thing remains to be checked outside this class: whether ImagePickerActivity applies the white title and the album jump when the picker type is 1. It probably reads those extras independently of the type, but I infer that from the separate keys. It also resets a size that is not positive or is above DEFAULT_MAX_FILE_SIZE, so the size option can only tighten the limit, and its comment should say so in order not to promise more.

A test should capture the started intent and compare extras for each old method with the values passed in, including the 9 with canEdit true case on both sides of the disagreement and an upload with picker type 0 that still reports need_upload true. For the request it should pin down the defaults, the absence of upload extras on a plain selection, an upload with a white title, and that opening with many images and editing on leaves the request itself unchanged for a second use.

@@ -15,7 +15,8 @@
 
 /**
  * Entry point for picking or shooting images; each instance registers itself under its id so the
- * picker and camera activities can find it again and hand back results.
+ * picker and camera activities can find it again and hand back results. Album openings are best
+ * described with a {@link PickRequest}; the longer overloads are kept for existing callers.
  */
 public final class ImagePicker {
 
@@ -52,6 +53,100 @@
         public String filterCategory = "";
 
         public String filterModelName = "";
+    }
+
+    /**
+     * Describes one opening of the album by named options. Options that are not set keep their
+     * defaults: a plain selection of one image. A request may be used more than once.
+     */
+    public static final class PickRequest {
+
+        private int maxSelectCount = 1;
+        private int maxImageFileSize = DEFAULT_MAX_FILE_SIZE;
+        private boolean canEdit = false;
+        private boolean showCamera = false;
+        private boolean whiteTitle = false;
+        private boolean jumpAlbum = false;
+        private String cameraMaskImageUrl = "";
+        private String channel = "";
+        private boolean upload = false;
+        private int pickerType = PICKER_TYPE_SELECT;
+        private boolean isPublic = true;
+        private boolean needPicInfo = false;
+        private boolean forceUpload = false;
+
+        /** the maximum number of image to select, 1 by default */
+        public PickRequest maxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /** the maximum size in byte of each image; can only lower DEFAULT_MAX_FILE_SIZE */
+        public PickRequest maxImageFileSize(int maxImageFileSize) {
+            this.maxImageFileSize = maxImageFileSize;
+            return this;
+        }
+
+        /** whether the selected image can edit; has no effect when several may be selected */
+        public PickRequest canEdit(boolean canEdit) {
+            this.canEdit = canEdit;
+            return this;
+        }
+
+        /** whether show 「take photo」 item on album list */
+        public PickRequest showCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /** whether the title bar is white */
+        public PickRequest whiteTitle(boolean whiteTitle) {
+            this.whiteTitle = whiteTitle;
+            return this;
+        }
+
+        /** whether to jump to the album */
+        public PickRequest jumpAlbum(boolean jumpAlbum) {
+            this.jumpAlbum = jumpAlbum;
+            return this;
+        }
+
+        /** the url of mask image to be masked on top of the camera preview */
+        public PickRequest cameraMaskImageUrl(String cameraMaskImageUrl) {
+            this.cameraMaskImageUrl = cameraMaskImageUrl;
+            return this;
+        }
+
+        /** business channel */
+        public PickRequest channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /** upload the selected images instead of only selecting them */
+        public PickRequest upload() {
+            this.upload = true;
+            this.pickerType = PICKER_TYPE_UPLOAD;
+            return this;
+        }
+
+        /** whether the upload is public, true by default; only used with upload() */
+        public PickRequest isPublic(boolean isPublic) {
+            this.isPublic = isPublic;
+            return this;
+        }
+
+        /** whether picture info is needed; only used with upload() */
+        public PickRequest needPicInfo(boolean needPicInfo) {
+            this.needPicInfo = needPicInfo;
+            return this;
+        }
+
+        /** whether the upload is forced; only used with upload() */
+        public PickRequest forceUpload(boolean forceUpload) {
+            this.forceUpload = forceUpload;
+            return this;
+        }
     }
 
     /**
@@ -69,6 +164,13 @@
     public static final int REQUEST_CODE_EDIT_IMAGE = 0x125;
     public static final int REQUEST_CODE_EDIT_IMAGE_FROM_CAMERA = 0x127;
     public static final int REQUEST_CTRIP_CAMERA = 0x457;
+
+    /**
+     * Picker types understood by ImagePickerActivity, which treats crop results differently for
+     * uploads.
+     */
+    private static final int PICKER_TYPE_SELECT = 0;
+    private static final int PICKER_TYPE_UPLOAD = 1;
 
     /**
      * Only checks that the path is non-empty; the file type is never examined.
@@ -181,9 +283,14 @@
      *            callback to notify the status of selection
      */
     public void openImageUpload(int maxSelectCount, int finalUploadMaxSize, String channel,boolean isPublic,boolean needPicInfo,ImagePickerCallback callback) {
-        // Passes defaults to the full overload: no editing, no camera item, empty mask url, and
-        // picker type 1.
-        openImageUpload(maxSelectCount, finalUploadMaxSize, false, false, "", 1,channel,isPublic,needPicInfo,callback);
+        // The request defaults cover the rest: no editing, no camera item and empty mask url.
+        openPicker(new PickRequest()
+                .maxSelectCount(maxSelectCount)
+                .maxImageFileSize(finalUploadMaxSize)
+                .channel(channel)
+                .upload()
+                .isPublic(isPublic)
+                .needPicInfo(needPicInfo), callback);
     }
 
     /**
@@ -320,112 +427,119 @@
      */
     public void openImagePicker(int maxSelectCount, int maxImageFileSize, boolean canEdit,
         boolean isShowCamera, String cameraMaskImageUrl, String channel, ImagePickerCallback callback) {
+        // canEdit is sent as given here, whatever the selection count.
+        launchPicker(new PickRequest()
+                .maxSelectCount(maxSelectCount)
+                .maxImageFileSize(maxImageFileSize)
+                .showCamera(isShowCamera)
+                .cameraMaskImageUrl(cameraMaskImageUrl)
+                .channel(channel), canEdit, callback);
+    }
+
+    /**
+     * start activity of image picker
+     *
+     * @param maxSelectCount
+     *            the maximum number of image to select
+     * @param maxImageFileSize
+     *            the maximum size in byte of each selected image
+     * @param callback
+     *            callback to notify the status of selection
+     */
+    public void openImageUpload(int maxSelectCount, int maxImageFileSize, boolean canEdit,
+        boolean isShowCamera, String cameraMaskImageUrl,int pickerType,String channel,boolean isPublic,boolean needPicInfo,ImagePickerCallback callback) {
+        openImageUpload(maxSelectCount, maxImageFileSize, canEdit, isShowCamera, cameraMaskImageUrl
+                ,pickerType,channel,isPublic,needPicInfo,false,callback);
+    }
+
+    public void openImageUpload(int maxSelectCount, int maxImageFileSize, boolean canEdit,
+                                       boolean isShowCamera, String cameraMaskImageUrl,int pickerType,String channel,boolean isPublic,boolean needPicInfo,boolean isForceUpload,ImagePickerCallback callback) {
+        PickRequest request = new PickRequest()
+                .maxSelectCount(maxSelectCount)
+                .maxImageFileSize(maxImageFileSize)
+                .showCamera(isShowCamera)
+                .cameraMaskImageUrl(cameraMaskImageUrl)
+                .channel(channel)
+                .upload()
+                .isPublic(isPublic)
+                .needPicInfo(needPicInfo)
+                .forceUpload(isForceUpload);
+        // Callers of this overload choose the picker type themselves; it stays an upload either way.
+        request.pickerType = pickerType;
+        launchPicker(request, canEdit, callback);
+    }
+    /**
+     * start activity of image picker
+     *
+     *
+     * @param maxSelectCount
+     *            the maximum number of image to select
+     * @param maxImageFileSize
+     *            the maximum size in byte of each selected image
+     * @param callback
+     *            callback to notify the status of selection
+     */
+    public void openImagePicker(int maxSelectCount, int maxImageFileSize, boolean canEdit,
+        boolean isShowCamera, boolean isWhiteTitle, boolean isJumpAlbum, String cameraMaskImageUrl,String channel,ImagePickerCallback callback) {
+        openPicker(new PickRequest()
+                .maxSelectCount(maxSelectCount)
+                .maxImageFileSize(maxImageFileSize)
+                .canEdit(canEdit)
+                .showCamera(isShowCamera)
+                .whiteTitle(isWhiteTitle)
+                .jumpAlbum(isJumpAlbum)
+                .cameraMaskImageUrl(cameraMaskImageUrl)
+                .channel(channel), callback);
+    }
+
+    /**
+     * start activity of image picker as described by the request, for selection or upload
+     *
+     * @param request
+     *            the options of this opening; it is only read, never changed
+     * @param callback
+     *            callback to notify the status of selection
+     */
+    public void openPicker(PickRequest request, ImagePickerCallback callback) {
+        // Editing is only offered for a single selection.
+        launchPicker(request, request.canEdit && request.maxSelectCount <= 1, callback);
+    }
+
+    /**
+     * The one place that starts ImagePickerActivity. The canEdit argument is used instead of the
+     * request's own value, because some overloads send it whatever the selection count.
+     */
+    private void launchPicker(PickRequest request, boolean canEdit, ImagePickerCallback callback) {
         // Only the most recent callback is kept. Opening another flow before this one returns
         // redirects its result to the new callback.
         this.callback = callback;
         Intent intent = new Intent(context, ImagePickerActivity.class);
         intent.putExtra(ImagePickerActivity.PARAM_PICKER_ID, id);
-        intent.putExtra(ImagePickerActivity.PARAM_MAX_SELECT_COUNT, maxSelectCount);
-        intent.putExtra(ImagePickerActivity.PARAM_MAX_IMAGE_FILE_SIZE, maxImageFileSize);
+        intent.putExtra(ImagePickerActivity.PARAM_MAX_SELECT_COUNT, request.maxSelectCount);
+        intent.putExtra(ImagePickerActivity.PARAM_MAX_IMAGE_FILE_SIZE, request.maxImageFileSize);
         intent.putExtra(ImagePickerActivity.PARAM_CAN_EDIT, canEdit);
-        intent.putExtra(ImagePickerActivity.PARAM_CAMERA_MASK_IMAGE_URL, cameraMaskImageUrl);
-        intent.putExtra(ImagePickerActivity.PARAM_IS_SHOW_CAMERA, isShowCamera);
-        // Picker type 0 marks plain selection; the upload overloads pass their own type, and
-        // ImagePickerActivity treats crop results differently when the type is 1.
-        intent.putExtra(ImagePickerActivity.PARAM_PICKER_TYPE, 0);
-        intent.putExtra(ImagePickerActivity.PARAM_PICKER_CHANNEL,channel);
+        intent.putExtra(ImagePickerActivity.PARAM_CAMERA_MASK_IMAGE_URL, request.cameraMaskImageUrl);
+        intent.putExtra(ImagePickerActivity.PARAM_IS_SHOW_CAMERA, request.showCamera);
+        // False unless asked for, which matches the activity defaults for these two.
+        intent.putExtra(ImagePickerActivity.PARAM_IS_WHITE_TITLE, request.whiteTitle);
+        intent.putExtra(ImagePickerActivity.PARAM_IS_JUMP_AlBUM, request.jumpAlbum);
+        intent.putExtra(ImagePickerActivity.PARAM_PICKER_TYPE, request.pickerType);
+        intent.putExtra(ImagePickerActivity.PARAM_PICKER_CHANNEL, request.channel);
+        if (request.upload) {
+            // Left out for plain selection, where the activity falls back to isPublic true and
+            // the other two false.
+            intent.putExtra(ImagePickerActivity.PARAM_PICKER_PUBLIC, request.isPublic);
+            intent.putExtra(ImagePickerActivity.PARAM_PICKER_PICINFO, request.needPicInfo);
+            intent.putExtra(ImagePickerActivity.FORCE_UPLOAD, request.forceUpload);
+        }
         // Request code 1 is used for both picker and upload, so the caller's onActivityResult
         // cannot tell them apart by code.
         context.startActivityForResult(intent, 1);
 
         // add open album logic
         HashMap<String, Object> param = new HashMap<>();
-        // Analytics event for opening the album; need_upload is false here and true in the upload
-        // overload.
-        param.put("need_upload", false);
-        param.put("BU", channel);
-        UBTLogUtil.logAction("c_img_photo_album", param);
-    }
-
-    /**
-     * start activity of image picker
-     *
-     * @param maxSelectCount
-     *            the maximum number of image to select
-     * @param maxImageFileSize
-     *            the maximum size in byte of each selected image
-     * @param callback
-     *            callback to notify the status of selection
-     */
-    public void openImageUpload(int maxSelectCount, int maxImageFileSize, boolean canEdit,
-        boolean isShowCamera, String cameraMaskImageUrl,int pickerType,String channel,boolean isPublic,boolean needPicInfo,ImagePickerCallback callback) {
-        openImageUpload(maxSelectCount, maxImageFileSize, canEdit, isShowCamera, cameraMaskImageUrl
-                ,pickerType,channel,isPublic,needPicInfo,false,callback);
-    }
-
-    public void openImageUpload(int maxSelectCount, int maxImageFileSize, boolean canEdit,
-                                       boolean isShowCamera, String cameraMaskImageUrl,int pickerType,String channel,boolean isPublic,boolean needPicInfo,boolean isForceUpload,ImagePickerCallback callback) {
-        this.callback = callback;
-        Intent intent = new Intent(context, ImagePickerActivity.class);
-        intent.putExtra(ImagePickerActivity.PARAM_PICKER_ID, id);
-        intent.putExtra(ImagePickerActivity.PARAM_MAX_SELECT_COUNT, maxSelectCount);
-        intent.putExtra(ImagePickerActivity.PARAM_MAX_IMAGE_FILE_SIZE, maxImageFileSize);
-        intent.putExtra(ImagePickerActivity.PARAM_CAN_EDIT, canEdit);
-        intent.putExtra(ImagePickerActivity.PARAM_CAMERA_MASK_IMAGE_URL, cameraMaskImageUrl);
-        intent.putExtra(ImagePickerActivity.PARAM_IS_SHOW_CAMERA, isShowCamera);
-        intent.putExtra(ImagePickerActivity.PARAM_PICKER_TYPE, pickerType);
-        intent.putExtra(ImagePickerActivity.PARAM_PICKER_CHANNEL,channel);
-        intent.putExtra(ImagePickerActivity.PARAM_PICKER_PUBLIC,isPublic);
-        intent.putExtra(ImagePickerActivity.PARAM_PICKER_PICINFO,needPicInfo);
-        // Only the upload path sets the public, pic-info and force-upload extras. The picker paths
-        // leave them out, so the activity falls back to isPublic true and the other two false.
-        intent.putExtra(ImagePickerActivity.FORCE_UPLOAD, isForceUpload);
-        context.startActivityForResult(intent, 1);
-
-        // add open album logic
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("BU", channel);
-        param.put("need_upload", true);
-        UBTLogUtil.logAction("c_img_photo_album", param);
-    }
-    /**
-     * start activity of image picker
-     *
-     *
-     * @param maxSelectCount
-     *            the maximum number of image to select
-     * @param maxImageFileSize
-     *            the maximum size in byte of each selected image
-     * @param callback
-     *            callback to notify the status of selection
-     */
-    public void openImagePicker(int maxSelectCount, int maxImageFileSize, boolean canEdit,
-        boolean isShowCamera, boolean isWhiteTitle, boolean isJumpAlbum, String cameraMaskImageUrl,String channel,ImagePickerCallback callback) {
-        // Editing is switched off whenever more than one image may be chosen.
-        if (maxSelectCount > 1 && canEdit) {
-            // editing is only offered for a single selection
-            canEdit = false;
-        }
-        this.callback = callback;
-        Intent intent = new Intent(context, ImagePickerActivity.class);
-        intent.putExtra(ImagePickerActivity.PARAM_PICKER_ID, id);
-        intent.putExtra(ImagePickerActivity.PARAM_MAX_SELECT_COUNT, maxSelectCount);
-        intent.putExtra(ImagePickerActivity.PARAM_MAX_IMAGE_FILE_SIZE, maxImageFileSize);
-        intent.putExtra(ImagePickerActivity.PARAM_CAN_EDIT, canEdit);
-        intent.putExtra(ImagePickerActivity.PARAM_CAMERA_MASK_IMAGE_URL, cameraMaskImageUrl);
-        intent.putExtra(ImagePickerActivity.PARAM_IS_SHOW_CAMERA, isShowCamera);
-        intent.putExtra(ImagePickerActivity.PARAM_IS_WHITE_TITLE, isWhiteTitle);
-        // The only overload that sends the white title and jump album extras; the others rely on
-        // the activity defaults of false.
-        intent.putExtra(ImagePickerActivity.PARAM_IS_JUMP_AlBUM, isJumpAlbum);
-        intent.putExtra(ImagePickerActivity.PARAM_PICKER_TYPE, 0);
-        intent.putExtra(ImagePickerActivity.PARAM_PICKER_CHANNEL,channel);
-        context.startActivityForResult(intent, 1);
-
-        // add open album logic
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("need_upload", false);
-        param.put("BU", channel);
+        param.put("need_upload", request.upload);
+        param.put("BU", request.channel);
         UBTLogUtil.logAction("c_img_photo_album", param);
     }
 
